The package list response hands callers only the raw data list. The message and status strings the server sends are parsed and parcelled but cannot be read at all, except by parsing toString. The list itself may be null, and it may hold null entries after a parcel round trip. Each screen that shows packages therefore has to guard against both cases itself.

The response should expose its message and status. It should also offer a safe way to get at the package items: never null, null entries skipped, a count, and an emptiness check. The raw list stays available unchanged for existing callers.

The class holds three fields, data, message and status, each tagged with a SerializedName key so Gson fills them from the JSON body. The only accessor is getData, which returns the list field directly. Nothing exposes message or status. A caller that wants to show the server's message, or react to the status string, cannot reach either value. The fields are private and final, and toString is the only place they surface. That is a real gap in the class's own job: it models a response, and two of its three parts are write-only from the outside.

The list side has its own awkwardness. The constructor keeps the reference it is given, and its comment says so. The no-argument constructor goes through the mask constructor with mask 7, so all three fields become null, and data is null in that case. writeToParcel also writes a 0 flag for each null element of the list. createFromParcel then adds null to the rebuilt ArrayList for each such flag. So after a round trip the list can contain nulls, and before any parcelling it can be null outright.

I know the activity that buys packages takes the response from a resource and assigns response.getData() to its packages, products and durations fields. Every consumer like that has to decide what to do with a null list and with null entries. Today that work is repeated at each call site, or more likely skipped.

What I want is to keep getData exactly as it is and add what is missing around it. Callers that rely on the raw list, including its identity and its nulls, keep getting the same object. The additions are getMessage and getStatus, two plain final getters that return the fields as stored, null included. For the items, getItems returns a list that is never null and never contains null. getItemCount counts the non-null items, and isEmpty is true when that count is zero.

I considered changing the constructor to copy the list defensively, or to drop nulls on the way in. That would change what getData returns. Callers that mutate the list they receive, or compare it by identity, would behave differently. It would also make the constructor comment false for a reason the task does not need. Changing createFromParcel to skip null entries would likewise alter what getData yields after a round trip. Leaving the stored state alone and adding read-side views avoids all of that. The parcel layout, the Gson keys and the field values stay untouched.

For getItems I take a snapshot rather than a live filtered view. The snapshot is an ArrayList sized to the data list, filled by walking the list with an Iterator, the same way writeToParcel walks it. Non-null entries are kept in order, and the result is wrapped in Collections.unmodifiableList. A live view would surprise callers, because its size could change under them when the underlying list changes. Returning the mutable ArrayList would invite callers to edit something that looks like part of the response. When data is null or empty I return Collections.emptyList(), which avoids an allocation and is equally read-only. Collections is the one new import.

getItemCount walks the list and counts non-null entries instead of calling getItems().size(). That keeps the count free of an allocation. A null list counts as zero. isEmpty delegates to getItemCount, so the two can never disagree. A list holding only nulls is therefore empty, which matches what a screen would show.

Take data = [A, null, B], message "ok" and status "x". Today getData returns that three-element list, a loop over it meets a null at index 1, and "ok" and "x" are unreachable. With the new methods, getData still returns the same three-element list. getItems returns [A, B], getItemCount returns 2, isEmpty returns false, getMessage returns "ok" and getStatus returns "x".

Take the no-argument constructor instead. getData returns null today and still does. getItems returns an empty list, getItemCount returns 0, isEmpty returns true, and both string getters return null.

The snapshot semantics interact with the constructor comment. That comment says later changes to the caller's list show here. That remains true for getData, but getItems copies at call time, so a list obtained earlier does not follow later changes. I extend the comment to say that, so it does not read as covering the new method. The comment above writeToParcel describes the flags for null entries. I add a sentence saying those nulls come back in getData after a round trip and that getItems leaves them out, because that is exactly the case the new method exists for. The class header comment lists what the class offers, so I extend it to name the readers callers now have.

The new methods are instance methods with no matching fields, so Gson, which works from the annotated fields, is not affected by them. The Parcelable contract does not involve them either. Naming the boolean accessor isEmpty rather than something longer keeps it in line with the collection vocabulary callers already use on the list. getMessage and getStatus follow the getData pattern, including the final modifier the existing accessor carries.

Edge cases worth covering: a data list that is non-null but empty gives the shared empty list and a count of 0. A list of only nulls gives an empty result and isEmpty true while getData still reports a non-empty list. A list with no nulls gives an equal but distinct list that rejects add and remove with UnsupportedOperationException. Order must be preserved, since the activity probably presents packages in server order.

A test should build a response with [A, null, B] and assert getItems equals [A, B], getItemCount is 2, and getData is still the same instance with size 3. It should check that getItems().add throws. It should cover the no-argument constructor giving an empty, non-null getItems and null message and status. It should also parcel a response with a null entry and confirm the rebuilt object's getItems drops it while getData keeps it. Finally, it should mutate the source list after calling getItems and confirm the earlier snapshot does not change while getData does.

@@ -4,6 +4,10 @@
  * writeToParcel writes the list as a presence flag, a size and per-element flags, then the two
  * strings. CREATOR.createFromParcel reads them back in that same order. The no-argument
  * constructor yields an object whose three fields are all null.
+ *
+ * Readers get the raw list from getData, the two strings from getMessage and getStatus, and a
+ * read-only snapshot of the non-null items from getItems, with getItemCount and isEmpty built on
+ * the same null-skipping rule.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +34,8 @@
 
   /**
    * Stores the list reference as given, without a copy, so later changes to the caller's list show
-   * here.
+   * here through getData. getItems copies at the time of the call, so a list it returned earlier
+   * does not follow later changes.
    */
   public PackageListResponse(List<DataItemPackageList> data, String message, String status) {
     this.data = data;
@@ -44,6 +50,16 @@
 
   public final List<DataItemPackageList> getData() {
     return this.data;
+  }
+
+  /** Returns the message string as received, which may be null. */
+  public final String getMessage() {
+    return this.message;
+  }
+
+  /** Returns the status string as received, which may be null. */
+  public final String getStatus() {
+    return this.status;
   }
 
   @Override
@@ -128,7 +144,8 @@
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     // A null list writes only 0. Otherwise it writes 1, then the size, then for each element 1
-    // plus its parcel data, or 0 for a null entry.
+    // plus its parcel data, or 0 for a null entry. Null entries therefore come back as nulls in
+    // getData after a round trip; getItems leaves them out.
     List<DataItemPackageList> dataList = this.data;
     if (dataList != null) {
       out.writeInt(1);
@@ -182,4 +199,52 @@
     // Bits 1, 2 and 4 null data, message and status respectively; the marker is not read.
     this((mask & 1) != 0 ? null : data, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : status);
   }
+
+  /**
+   * Returns the package items with null entries left out, in their original order, as a read-only
+   * snapshot taken at the time of the call. A null or empty data list gives an empty list, never
+   * null.
+   */
+  public final List<DataItemPackageList> getItems() {
+    List<DataItemPackageList> dataList = this.data;
+    if (dataList == null || dataList.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    ArrayList<DataItemPackageList> items = new ArrayList<>(dataList.size());
+    Iterator<DataItemPackageList> iterator = dataList.iterator();
+
+    while(iterator.hasNext()) {
+      DataItemPackageList item = iterator.next();
+      if (item != null) {
+        items.add(item);
+      }
+    }
+
+    return Collections.unmodifiableList(items);
+  }
+
+  /** Counts the non-null package items; a null data list counts as 0. */
+  public final int getItemCount() {
+    List<DataItemPackageList> dataList = this.data;
+    if (dataList == null) {
+      return 0;
+    }
+
+    int count = 0;
+    Iterator<DataItemPackageList> iterator = dataList.iterator();
+
+    while(iterator.hasNext()) {
+      if (iterator.next() != null) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /** True when the response carries no non-null package item, including a null data list. */
+  public final boolean isEmpty() {
+    return this.getItemCount() == 0;
+  }
 }
